The broadcast constants only list action strings, one request/response pair per scanner vendor, plus two different IMEI response actions. Every receiver that handles scan images or IMEI results has to know on its own which response belongs to which request, and has to compare an incoming action against each constant by hand. Adding a vendor means updating every such comparison. The constants class should also answer the questions callers need: which response follows a given image request, which request a response belongs to, whether an action is any image or IMEI response, and the full set of image actions to listen for.

Right now the class is a flat list of public static final String fields. There is a serial request and response, an IMEI request and response, a second IMEI response action with its own string "extra.mdm.respone", and seven pairs of image switch request and image save response actions, one pair per vendor. Nothing in the class ties a request to its response except the naming prefix and the position in the file. The class comment says the broadcasts of the various vendors are similar, but the code gives no way to treat them alike.

The weakness shows up wherever these constants are consumed. The IMEI manager checks BroadcastConstants.ACTION_IMEI_RESPONSE.equals(action) and registers only that one action. The second IMEI response is probably handled somewhere else, or not at all. For images it is worse. A receiver that wants to react to any saved scan image has to spell out seven equals checks, and a sender that knows the device's image request action has to keep its own switch to find the matching response. The pairing also cannot be guessed from the strings. Most responses share a "com.talnelin.action." prefix, but the one for the YBX request is the bare "scanner_capture_image_result", and the request side uses several unrelated package prefixes.

So the pairing belongs in this class, next to the constants that define it. I want one table mapping each image switch request to its image save response. On top of it go a few lookups: the response for a request, the request for a response, a test for whether an action is any image save response, and the complete sets of request and response actions, so a receiver can register all of them in a loop. For IMEI I add a test that accepts either of the two response actions. For symmetry I add the matching test for the serial response, which keeps call sites uniform even though only one serial action exists.

I considered an enum with one constant per vendor, which the paired naming almost suggests. It would force new names for every vendor, and callers would still have to map from the raw action string back to an enum value, because broadcasts arrive as strings. It would also tempt me to rename or move the existing fields, and other code references those by name. A private map built from the existing constants keeps every public field as it is and adds only static methods. Any caller that compares against a constant today keeps compiling and behaves as before.

The map is a LinkedHashMap filled in a static block in the same order as the constants appear in the file, then wrapped with Collections.unmodifiableMap. Insertion order matters only so that iterating over all actions is predictable, for example when building a filter. Unmodifiability matters because the key and value views are handed out directly. A caller must not be able to add or drop a pairing through them. Its keySet and values views are read-only, so returning them needs no copy.

Initialization order is not a concern. Every value put into the map is a compile-time constant String, and the static block is the last static initializer in the class, so all fields it reads are set by then. I declare the map and the block after the last vendor section so the table reads as a summary of everything above it.

Null handling follows from the standard collections. LinkedHashMap.get(null) returns null, containsValue(null) returns false, and String.equals(null) is false. So isImeiResponse(null), isSerialResponse(null) and isImageSaveResponse(null) all return false, and getImageSaveResponse(null) returns null. Receivers often pull the action straight from an Intent, which may be null, so they can pass it without checking first. An unknown action likewise gives null from the two lookup methods and false from the tests. I document that null means "not one of ours" rather than throwing, because an unexpected broadcast is normal and not an error.

The reverse lookup, getImageSwitchRequest, walks the entries and compares values. With seven entries a second map would only add another structure to keep in step. The responses are all distinct strings, as are the requests, so the mapping is one-to-one and the reverse lookup is unambiguous. A test should pin that down by checking that the key set and value collection both have seven elements and that the values contain no duplicates. Then a future vendor with a copy-pasted response string fails loudly instead of silently shadowing another.

Two examples. Take "scanner_capture_image_result". Today a receiver recognises it only if someone remembered to compare it with YBX_ACTION_IMAGE_SAVE_RESPONSE. With the new lines, isImageSaveResponse returns true and getImageSwitchRequest returns "com.ubx.barcode.broadcast_image". Take "com.hikvision.barcode.broadcast_image". Today nothing in the class links it to anything. With the new lines, getImageSaveResponse returns "com.talnelin.action.HIKVISION_LAST_SCAN_IMAGE". For IMEI, "extra.mdm.respone" currently matches only K3S_IMEI_RESPONSE, and the IMEI manager's check ignores it. isImeiResponse returns true for it and for "com.talnelin.action.IMEI_RESPONSE", and false for "com.talnelin.action.SERIAL_RESPONSE".

I leave the misspelled "respone" string and every other value exactly as is. These are protocol strings that the device firmware sends, and changing a character would break reception. The existing comments on the individual constants stay true. I extend the class comment to say the class now also answers request and response pairing questions, and I add short Javadoc to each new method in the same Chinese style as the rest of the file.

Other code does not have to change. The IMEI manager could later switch to isImeiResponse and register both response actions, and image receivers could loop over getAllImageSaveResponses, but those are separate decisions in their own files. The new imports are only java.util collections, which the standard library provides, so no dependency is added.

Tests should cover several cases. Each of the seven requests maps to the response defined beside it, and the reverse lookup returns the request. Unknown and null inputs give null or false. Both IMEI response actions are accepted and the IMEI request action is not. The returned sets reject modification with UnsupportedOperationException, and iteration follows declaration order, starting with NT20_ACTION_IMAGE_SWITCH_REQUEST and ending with CN_ACTION_IMAGE_SWITCH_REQUEST.

@@ -1,7 +1,16 @@
 package com.ixnevik.scanner;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各个厂家定义的广播，内容相近
+ * <p>
+ * 除广播常量外，还提供请求广播与响应广播之间的对应关系查询，
+ * 便于根据机型的请求广播找到需要监听的响应广播，或判断收到的广播属于哪一类。
  */
 public class BroadcastConstants {
     /**
@@ -13,6 +22,16 @@
      */
     public static final String ACTION_SERIAL_RESPONSE = "com.talnelin.action.SERIAL_RESPONSE";
 
+    /**
+     * 判断广播是否为机器序列号数据返回广播
+     *
+     * @param action 收到的广播action，可为null
+     * @return 是序列号返回广播时为true
+     */
+    public static boolean isSerialResponse(String action) {
+        return ACTION_SERIAL_RESPONSE.equals(action);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -29,6 +48,16 @@
      */
     public static final String K3S_IMEI_RESPONSE = "extra.mdm.respone";
 
+    /**
+     * 判断广播是否为IMEI数据返回广播（包括另一种机型的返回广播）
+     *
+     * @param action 收到的广播action，可为null
+     * @return 是任意一种IMEI返回广播时为true
+     */
+    public static boolean isImeiResponse(String action) {
+        return ACTION_IMEI_RESPONSE.equals(action) || K3S_IMEI_RESPONSE.equals(action);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -105,4 +134,72 @@
      * 赤兔PDA扫码的图片数据切换响应广播
      */
     public static final String CN_ACTION_IMAGE_SAVE_RESPONSE = "com.talnelin.action.CN_LAST_SCAN_IMAGE";
+
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 图片数据切换请求广播 -> 图片数据切换响应广播，顺序与上面的定义一致
+     */
+    private static final Map<String, String> IMAGE_REQUEST_TO_RESPONSE;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(NT20_ACTION_IMAGE_SWITCH_REQUEST, NT20_ACTION_IMAGE_SAVE_RESPONSE);
+        map.put(YG_ACTION_IMAGE_SWITCH_REQUEST, YG_ACTION_IMAGE_SAVE_RESPONSE);
+        map.put(I3PRO_ACTION_IMAGE_SWITCH_REQUEST, I3PRO_ACTION_IMAGE_SAVE_RESPONSE);
+        map.put(YBX_ACTION_IMAGE_SWITCH_REQUEST, YBX_ACTION_IMAGE_SAVE_RESPONSE);
+        map.put(HK_ACTION_IMAGE_SWITCH_REQUEST, HK_ACTION_IMAGE_SAVE_RESPONSE);
+        map.put(WC_ACTION_IMAGE_SWITCH_REQUEST, WC_ACTION_IMAGE_SAVE_RESPONSE);
+        map.put(CN_ACTION_IMAGE_SWITCH_REQUEST, CN_ACTION_IMAGE_SAVE_RESPONSE);
+        IMAGE_REQUEST_TO_RESPONSE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据图片数据切换请求广播获取对应的响应广播
+     *
+     * @param requestAction 图片数据切换请求广播，可为null
+     * @return 对应的响应广播，未知时为null
+     */
+    public static String getImageSaveResponse(String requestAction) {
+        return IMAGE_REQUEST_TO_RESPONSE.get(requestAction);
+    }
+
+    /**
+     * 根据图片数据切换响应广播获取对应的请求广播
+     *
+     * @param responseAction 图片数据切换响应广播，可为null
+     * @return 对应的请求广播，未知时为null
+     */
+    public static String getImageSwitchRequest(String responseAction) {
+        for (Map.Entry<String, String> entry : IMAGE_REQUEST_TO_RESPONSE.entrySet()) {
+            if (entry.getValue().equals(responseAction)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断广播是否为任意一种图片数据切换响应广播
+     *
+     * @param action 收到的广播action，可为null
+     * @return 是图片响应广播时为true
+     */
+    public static boolean isImageSaveResponse(String action) {
+        return IMAGE_REQUEST_TO_RESPONSE.containsValue(action);
+    }
+
+    /**
+     * @return 所有图片数据切换请求广播（只读）
+     */
+    public static Set<String> getAllImageSwitchRequests() {
+        return IMAGE_REQUEST_TO_RESPONSE.keySet();
+    }
+
+    /**
+     * @return 所有图片数据切换响应广播（只读），可用于注册监听
+     */
+    public static Collection<String> getAllImageSaveResponses() {
+        return IMAGE_REQUEST_TO_RESPONSE.values();
+    }
 }
